When the shortcut screen closes, the screen that started it cannot tell whether the user picked a section or just dismissed it. Only the home broadcast carries the choice, and the activity result is cancelled in both cases.

A starter that waits for a result should get an OK result after a shortcut is tapped, with the chosen section (diary, market, suda or pointmall) in an "act" extra, matching the broadcast. Dismissing the screen without a choice should still come back as cancelled. The broadcasts and the way the screen closes must stay as they are.

Each of the four shortcut handlers does the same thing today. It builds an Intent with the action lib_broadcastReceiver.act_flag_home, puts a section name in the "act" extra, sends it as a broadcast and calls onBackPressed on the activity. The tap on the root layout calls finish and nothing else. None of these paths calls setResult, so an activity that starts this screen for a result receives RESULT_CANCELED however the screen was closed.

That makes two different outcomes look alike. Picking the market shortcut and tapping beside the buttons both end in a cancelled result with no data. The choice does leave the screen, but only through the broadcast, so a starter that wants to react would have to register for the home action itself. It would then be listening to a message meant for the home receiver, and it still could not easily connect a broadcast to the screen it had opened.

The platform already has a channel for this, which is the activity result. I want a tapped shortcut to finish with RESULT_OK and a data Intent whose "act" extra holds the section. Using the same extra name and the same values as the broadcast means there is only one vocabulary for sections, and a starter can compare against the strings that are already in use here.

The smallest version would put a few result lines into every handler. That would grow four nearly identical bodies, and the value in the broadcast and the value in the result could drift apart in any one of them. The bodies differ only in the section string, so I prefer a single private method, go_home, that takes the string and does the whole delivery. Each listener then makes one call with its own literal, and both channels are filled from the same parameter.

I considered handing the broadcast Intent itself to setResult, since it already holds the right extra. It also carries the home action, though, which has no meaning in a result, and sharing one mutable object between two receivers is an odd thing to leave behind. A second, plain Intent with just the "act" extra costs two lines and gives the starter exactly what it needs.

Order matters inside go_home. The result a starter receives is whatever has been set by the time the activity finishes, so setResult has to come before onBackPressed. I keep the broadcast first, as it is now, so the home receiver is told about the choice before anything else happens. I also keep onBackPressed as the way to close after a choice and do not switch to finish, because closing is not what is being changed and the two could behave differently if the back handling is ever extended.

Take a tap on the market button. Under the present lines one broadcast goes out with "act" set to "market", the screen closes, and the starter sees RESULT_CANCELED with no data. Under the new lines the same broadcast goes out with the same action and extra, the screen closes the same way, and the starter sees RESULT_OK with a data Intent in which getStringExtra("act") returns "market".

Now take a tap on the root layout. Today it calls finish, sends nothing, and the result is RESULT_CANCELED. That code stays as it is, because RESULT_CANCELED is the platform default when nothing has been set. The system back key without a choice ends the same way. I do not set the cancelled result explicitly, since the line would only restate the default, but I do put the fact in the comment there so nobody takes the missing call for an oversight.

A starter that never asks for a result notices nothing. The program has a test that starts this screen through AppFlow.launch with an intent built from the class alone, and such a launch needs no new extra and no other preparation. The class name and onCreate keep their shape, and go_home is private, so nothing outside can come to depend on it.

Two quick taps before the screen has gone away are worth a thought. Today each tap that reaches a handler sends its own broadcast, and that remains so. The result follows whatever was set when the activity first finishes, so the first choice is the one that should reach the starter. Blocking a second tap would be a separate decision about the broadcasts, and I leave it out. A starter that launches the screen into a new task is also outside what a result can serve, because the platform reports cancelled to it straight away.

Some comments would become false if I left them alone. The header says that each button broadcasts and then closes, and that every handler reads the activity field. After this the setup code and go_home read that field, and the handlers only pass a string, so I reword both statements and add the result. The remark on the first button about all handlers sending the same action belongs with the code that builds the Intent, so it moves into go_home, and a short note at the button says that the handlers differ only in the section they pass.

A test should start the screen for a result and tap each of the four buttons in turn. For each one it should check that the result code is RESULT_OK, that the data holds the matching "act" value, and that exactly one broadcast with the home action carries the same value. A further case should tap the root layout and expect RESULT_CANCELED, no data and no broadcast. Going through all four is worthwhile despite the shared method, because the only thing left to get wrong in a listener is its string.

@@ -1,8 +1,9 @@
 /*
  * Shows four shortcut buttons. Each one broadcasts a home action (diary, market, suda or
- * pointmall) and then closes the screen. A tap on the root layout closes it without a broadcast.
- * onCreate stores the activity before init because every handler reads that field, and any setup
- * error is printed and ignored.
+ * pointmall), reports the same choice as the activity result and then closes the screen. A tap on
+ * the root layout closes it without a broadcast and leaves the result cancelled.
+ * onCreate stores the activity before init because the setup methods and go_home read that field,
+ * and any setup error is printed and ignored.
  */
 package activity.noti;
 
@@ -35,6 +36,24 @@
 		} catch (Throwable e) {e.printStackTrace();}
 	}
 
+	//deliver the chosen section and close
+	private void go_home(String act) {
+		// The action is always the same, so the home receiver chooses the section from the act extra.
+		Intent intent = new Intent();
+		intent.setAction(lib_broadcastReceiver.act_flag_home);
+		intent.putExtra("act", act);
+		activity.sendBroadcast( intent) ;
+
+		// A screen that started this one for a result gets the same act value, in an intent of its
+		// own that carries no action.
+		Intent result = new Intent();
+		result.putExtra("act", act);
+		setResult(RESULT_OK, result);
+
+		// onBackPressed finishes this screen, so the result has to be set before it.
+		onBackPressed();
+	}
+
 	//init
 	private void init() throws Exception, Throwable {
 		btn_left();
@@ -43,7 +62,8 @@
 
 	//btn back
 	private void btn_left() throws Exception, Throwable {
-		// A tap on the root layout that no child consumes just finishes the screen.
+		// A tap on the root layout that no child consumes just finishes the screen. No result is set
+		// here, so the starting screen sees the default RESULT_CANCELED.
 		RelativeLayout l_back = (RelativeLayout)activity.findViewById(momsdiary.R.id.layout_root);
 		l_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,17 +76,11 @@
 	private void init_tab() throws Exception, Throwable {
 		//btn_right_tm_diary
 		ImageButton btn_right_tm_diary = (ImageButton)activity.findViewById(R.id.btn_right_tm_diary);
-		// Every handler sends the same action and changes only the act extra, so the home receiver
-		// chooses the section from that value.
+		// The handlers differ only in the section they pass to go_home.
 		btn_right_tm_diary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "diary");
-				activity.sendBroadcast( intent) ;
-				// onBackPressed finishes this screen once the broadcast has been sent.
-				Activity_Noti_Out.this.onBackPressed();
+				go_home("diary");
 			}
 		});
 		
@@ -75,11 +89,7 @@
 		btn_right_tm_market.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "market");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Out.this.onBackPressed();
+				go_home("market");
 			}
 		});
 		
@@ -88,11 +98,7 @@
 		btn_right_tm_suda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "suda");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Out.this.onBackPressed();
+				go_home("suda");
 			}
 		});
 		
@@ -101,11 +107,7 @@
 		btn_right_tm_pointmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction(lib_broadcastReceiver.act_flag_home);
-				intent.putExtra("act", "pointmall");
-				activity.sendBroadcast( intent) ;
-				Activity_Noti_Out.this.onBackPressed();
+				go_home("pointmall");
 			}
 		});
 	}
